The album list reads the "Center_Crop_Thumb" and "Album_Size_Show" settings only when a row is bound. If either setting changes while the list is attached, rows that are already bound keep the old crop or the old subtitle until something makes them bind again, so old and new styles can appear side by side.

Make an attached album list follow both settings as soon as they change. A change to the size setting should touch only the subtitles, and a change to the crop setting only the thumbnails. Subtitle texts, setting names and defaults stay as they are.

Two settings decide how an album row looks. `setImage` reads "Center_Crop_Thumb" with a default of true to get `centerCrop`, and `onBindViewHolder` reads "Album_Size_Show" with a default of false to decide whether the formatted size follows the item count. Both reads happen inside a bind, and the comment on `setImage` says so: a change takes effect on the next bind. Nothing in the adapter causes that next bind when a setting changes.

The weakness is therefore one of timing. RecyclerView does not bind a row again just because the screen comes back to the foreground, and it also keeps a few rows that have just scrolled off and reuses them without binding. After a change, the rows on screen and those cached rows keep the old look, while rows that scroll in and get bound show the new one. The list stays mixed until the caller refreshes it for some other reason.

Take an album with a count of 12 and "Album_Size_Show" off. Its subtitle is "12 items". When the setting is turned on, the present code leaves that text alone, and a neighbour bound a moment later shows its count followed by its size in parentheses. With the new code the change itself triggers a subtitle bind, so the first row becomes "12 items (" plus the result of `MediaUtils.formatFileSize(album.size)` plus ")" at the next layout pass.

The crop setting behaves the same way. If "Center_Crop_Thumb" goes from true to false, a bound thumbnail was requested with `centerCrop` true, and nothing requests it again today. With the change, each bound row calls `setImage` again, which reads false and starts a new request. The subtitle and the click listener of that row are not touched.

The adapter is the right owner for this. It already knows both keys and which views depend on them, and it knows when it is in use, because RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The gallery load callback creates an `AlbumAdapter` and also takes one from the recycler, so a solution there would have to repeat the setting names outside the class that interprets them. I register a preference listener on attach and unregister it on detach.

SharedPreferences keeps its listeners in a weak map. A listener created inline in `onAttachedToRecyclerView` could be collected at any time, and the feature would then stop working without any error. So the listener is a property of the adapter. The weak map also helps in the other direction: RecyclerView does not call the detach callback merely because its window goes away, and in that case the registration does not keep the adapter or its activity in memory.

For the registration I use the context of the RecyclerView rather than `activity`. Both lead to the same application context and so to the same preferences object, but `activity` is lateinit. The view context means that attaching the adapter does not itself depend on that assignment, so a caller that attaches first and assigns just afterwards, before the first layout, is unaffected.

Calling `notifyDataSetChanged` from the listener would be the shortest version, but it invalidates every row for what may be a change to one line of text. Notifying the range without a payload is not much better, because the default item animator then cross-fades between two holders for the same row and the thumbnail visibly blinks. With a payload the same holder is kept, and I can bind just the affected part. The payload is a small private enum, `RowPart`, with the values `THUMB` and `SUBTITLE`.

RecyclerView may merge several payloads for one row, for instance when both settings change before the next layout. The payload version of `onBindViewHolder` therefore checks for each part separately instead of looking at the first entry only. If the list is empty, or contains anything that is not a `RowPart`, it passes the call to the superclass, which runs the ordinary full bind. A holder taken from the recycled pool arrives with an empty list, so it always gets its name, subtitle, thumbnail and click listener.

I considered caching the two booleans in fields, now that there is a listener to update them. That would save a lookup per bind, but getSharedPreferences already returns a cached object, so the gain is small. The cost is a new way to be wrong: before Android 11, clearing all preferences does not tell listeners which keys are gone, and a cached value would then stay stale indefinitely. Reading the setting at each bind keeps today's guarantee as a fallback.

From Android 11 on, clearing the preferences can reach the listener with a null key. In that case both settings may have returned to their defaults, so the listener refreshes both parts. Any other key in the same file is ignored, which matters because "Gallery_Preference" probably holds more settings than these two. The listener always runs on the main thread, so it may notify directly, provided nobody writes a setting from inside a bind or a layout pass.

The refresh covers the range from 0 to `itemCount`, and `itemCount` reads `albums.size`. An empty list gives a range of length 0, which RecyclerView ignores. If a position no longer has an album, the partial bind returns early and leaves the row alone, as the full bind does now. The adapter needs `albums` to be set at this point, but an attached adapter needs it for its first layout anyway.

To bind the subtitle alone, its code has to leave `onBindViewHolder`, so it moves to `bindSubTitle`, which both binds call. I write the text with string templates there; the pieces are the same, so a count of 12 still gives "12 items" when the setting is off. The preference file name and the two keys are now needed in more than one place, so they become private constants with the same values. The comment on `setImage` also has to change, because a changed crop setting no longer waits for an unrelated bind.

A test should attach the adapter to a RecyclerView, lay it out, change "Album_Size_Show", lay it out again and check the subtitle of the same holder, along with the fact that the image view received no new request. It should repeat this for "Center_Crop_Thumb" with the roles swapped, and then change both settings before a single layout to cover merged payloads. Two further cases are worth pinning down: an unrelated key causes no notification, and a change after the adapter is detached causes none either.

@@ -5,13 +5,16 @@
  * getItemCount and every bind read them. The thumbnail request takes one of three Glide shapes,
  * chosen by MediaUtils.getImageTypeCode, and the "Center_Crop_Thumb" preference picks center crop
  * or fit center. When a row is recycled, its Glide load is cleared unless the activity is
- * destroyed or finishing.
+ * destroyed or finishing. While attached to a RecyclerView the adapter also watches
+ * "Center_Crop_Thumb" and "Album_Size_Show" and rebinds only the part of each row that the changed
+ * setting affects.
  */
 package app.gallery
 
 import com.BelmeNex.R
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.PictureDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,16 +51,33 @@
     lateinit var activity: Activity
     var listener: ObjectWrapper2? = null
 
-
-    /**
-     * The preference is read again on every call, so changing Center_Crop_Thumb takes effect on
-     * the next bind without rebuilding the adapter. The ObjectKey signature keys cache entries by
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is the reference that keeps
+     * the listener alive for as long as the adapter itself.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            CENTER_CROP_KEY -> refreshRows(RowPart.THUMB)
+            SIZE_SHOW_KEY -> refreshRows(RowPart.SUBTITLE)
+            // From Android 11 on, clearing all preferences is reported with a null key, and both
+            // settings may have gone back to their defaults.
+            null -> {
+                refreshRows(RowPart.THUMB)
+                refreshRows(RowPart.SUBTITLE)
+            }
+        }
+    }
+
+
+    /**
+     * The preference is read again on every call, so a bind always uses the current value of
+     * Center_Crop_Thumb. When the setting changes while the adapter is attached, the preference
+     * listener rebinds the thumbnails. The ObjectKey signature keys cache entries by
      * the path string alone.
      */
     private fun setImage(imageView: SquareImageView, albumFile: String) {
         val context = activity
-        val sharedPreference = context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
-        val centerCrop = sharedPreference.getBoolean("Center_Crop_Thumb", true)
+        val centerCrop = galleryPreference(context).getBoolean(CENTER_CROP_KEY, true)
         // Only codes 4 and 8 get their own requests; any other code, including an unrecognised
         // one, uses the default drawable request.
         when (MediaUtils.getImageTypeCode(albumFile)) {
@@ -145,6 +165,29 @@
         return holder
     }
 
+    /**
+     * Binds only the parts named by the payloads. RecyclerView may merge several payloads for one
+     * row, so each part is checked on its own. An empty list or a payload of any other kind leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val album = CollectionUtils.getOrNull(position, albums) ?: return
+        if (RowPart.SUBTITLE in payloads) {
+            bindSubTitle(holder, album)
+        }
+        if (RowPart.THUMB in payloads) {
+            setImage(holder.binding!!.f as SquareImageView, album.thumb)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.setIsRecyclable(true)
         // A position past the end of the list gives null, and the row is left as it was last
@@ -152,30 +195,7 @@
         val album = CollectionUtils.getOrNull(position, albums) ?: return
         val binding = holder.binding!!
         (binding.h as TextView).text = album.name
-        // Example: a count of 12 gives "12 items"; if Album_Size_Show is true, this becomes "12
-        // items (" + formatted size + ")".
-        var oneSubTitle = StringBuilder()
-            .append(album.count)
-            .append(" items")
-            .toString()
-
-        val context = activity
-        val sharedPreferences = context.applicationContext
-            .getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
-        // Defaults to false when the key was never written, so the size is hidden unless it was
-        // turned on.
-        val sizeShow = sharedPreferences.getBoolean("Album_Size_Show", false)
-        oneSubTitle = if (sizeShow) {
-            StringBuilder()
-                .append(oneSubTitle)
-                .append(" (")
-                .append(MediaUtils.formatFileSize(album.size))
-                .append(')')
-                .toString()
-        } else {
-            oneSubTitle
-        }
-        (binding.e as TextView).text = oneSubTitle
+        bindSubTitle(holder, album)
         val imageView = binding.f as SquareImageView
         val albumFile = album.thumb
         this.setImage(imageView, albumFile)
@@ -183,6 +203,21 @@
     }
 
     /**
+     * Example: a count of 12 gives "12 items"; if Album_Size_Show is true, this becomes "12
+     * items (" + formatted size + ")".
+     */
+    private fun bindSubTitle(holder: RecyclerViewHolder, album: Album) {
+        var oneSubTitle = "${album.count} items"
+        // Defaults to false when the key was never written, so the size is hidden unless it was
+        // turned on.
+        val sizeShow = galleryPreference(activity).getBoolean(SIZE_SHOW_KEY, false)
+        if (sizeShow) {
+            oneSubTitle = "$oneSubTitle (${MediaUtils.formatFileSize(album.size)})"
+        }
+        (holder.binding!!.e as TextView).text = oneSubTitle
+    }
+
+    /**
      * Clearing cancels any pending load and releases the thumbnail, so a reused view cannot
      * receive a late image for a previous album; it is skipped once the activity is destroyed or
      * finishing.
@@ -200,9 +235,50 @@
         Glide.with(activity.applicationContext).clear(imageView)
     }
 
+    /**
+     * Starts watching the settings. The context comes from the RecyclerView, so attaching does not
+     * itself read the lateinit activity.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        galleryPreference(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        galleryPreference(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The payload lets RecyclerView keep the same holder for each row, so the rest of the row
+     * neither blinks nor binds again.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    private fun galleryPreference(context: Context): SharedPreferences {
+        return context.applicationContext
+            .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getItemCount(): Int {
         return albums.size
     }
 
     var listHash: Int = 0
+
+    /** Payloads for partial binds: the part of a row that a changed setting affects. */
+    private enum class RowPart {
+        THUMB,
+        SUBTITLE
+    }
+
+    private companion object {
+        const val PREFERENCE_NAME = "Gallery_Preference"
+        const val CENTER_CROP_KEY = "Center_Crop_Thumb"
+        const val SIZE_SHOW_KEY = "Album_Size_Show"
+    }
 }
